Tapping "delete" on the Luma delete screen more than once starts a new delete request for every tap. While the first request is still out, for up to three seconds, each extra tap sends another analytics event and another web request. A later reply can then remove the Luma again and open the next screen a second time. A tap made while a delete is already running should be ignored. If that request fails for network reasons, or the screen is stopped, the user should be able to try again. A delete that did go through should not be repeated.

Today onClickDelete works through three steps on every tap. First it checks connectivity and shows the connection dialog if there is no network. Next it returns silently if mLuma or its id is null. If both pass, it calls sendAnalytics and subscribes to mWebManager.deleteLuma with a three-second timeout. The results are delivered on the main thread to onDeleteSuccess or onDeleteError. Nothing records that a request is already running, so a second tap repeats the whole sequence.

Here is a concrete case. Three Lumas are loaded and the user double-taps delete on a non-hub Luma. sendAnalytics runs twice, and both times it computes lumaPosition as getLumas().size() - 1 = 2, because neither request has returned and nothing has been removed yet. Two deleteLuma calls go out with the same lumaId. The first probably succeeds. The second probably fails with an HTTP error such as a 404, which onDeleteError treats as a server error, so it calls showNextScreen again. That means removeLuma runs twice for the same Luma and HomeActivity is started twice. With a hub the same thing happens with WelcomeActivity. The duplicate analytics event is wrong on its own, and the double navigation and double removal are untidy at best.

What I want is an "a delete is in flight" state that belongs to the fragment. onClickDelete consults it before doing anything else. The state is set just before the request is subscribed. It is cleared only when the user really should be allowed to try again.

I considered keeping the Subscription returned by subscribe and asking it whether it is unsubscribed. That gives the wrong answer after a successful delete. Once the stream completes, the subscription reports itself unsubscribed. But showNextScreen has started a new task at that point, and the fragment may still take a tap before it goes away. A second tap would then delete an already-removed Luma. A plain boolean field, mDeleteInProgress, lets me decide explicitly at each exit point, and it needs no new import.

The exits fall into four cases. On success, the Luma is gone and navigation is under way, so the flag stays set and further taps do nothing. On an HttpException the current code treats the deletion as done as well: it removes the Luma locally and navigates on. So the flag stays set there too. On any other error, such as the TimeoutException from the three-second timeout or a socket failure, the user sees the failure dialog and the Luma stays in DataManager. That is the case where a retry makes sense, so the flag is cleared in the else branch. The fourth case is the stream being dropped at onStop.

That fourth case is where the boolean needs care. compose(bindUntilEvent(FragmentEvent.STOP)) ends the stream when the fragment stops, so neither onDeleteSuccess nor onDeleteError runs. If only the callbacks cleared the flag, a request dropped at onStop would leave the fragment stuck in progress. After the user comes back, every tap would be ignored. So the fragment overrides onStop and clears the flag there before calling super.onStop(). Because a dropped request can no longer deliver a result, resetting at that point loses nothing. After a successful delete, onStop also clears the flag, but by then the task has been cleared for the next activity and the screen is not coming back, so that does not matter.

The flag is deliberately not part of the saved state. mLuma is saved and restored by the companion Icepick class, which is why mLuma is protected. The in-progress flag must not follow it. A restore always comes after the fragment was stopped, and at that point the request has already been dropped. A private field that starts as false on a new instance is exactly right.

The order of checks in onClickDelete matters. I put the in-progress check first, before the connectivity check. Suppose the network drops while a request is running and the user taps again. Showing the connection dialog then would be misleading, because the running request will report its own outcome through onDeleteError. So a tap during a running delete shows nothing and sends nothing. The existing comment that says the connectivity check runs first becomes false and has to be reworded. The rest of that method keeps its order: connectivity, then the null checks on mLuma, then analytics, then the request.

The flag is set after the null check and after sendAnalytics, right before the request. If it were set earlier, a tap that ends at the no-network dialog or at the null-Luma return would leave the fragment in progress with no request to clear it. Setting it right before subscribing ties it exactly to a real request. Everything here runs on the main thread: onClickDelete comes from the view model's tap handling, and the callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no volatile and no locking.

A second example covers the retry path. The user taps once and the server does not answer within three seconds. The timeout produces a TimeoutException, which is not an HttpException. onDeleteError clears the flag and shows the luma_delete_failure_dialog_title and luma_delete_failure_dialog_message dialog if the activity is still there. A later tap passes the new check and goes through connectivity, analytics and a fresh request, just as today. Under the current code that retry also works, so nothing is lost for the legitimate case.

Several comments need mending. The header comment at the top describes onClickDelete as checking connectivity, sending analytics and starting the request. It should also say that taps during a running delete are ignored. The class Javadoc describes the user action and should say the same. The comment above the request explains that bindUntilEvent(STOP) stops the callbacks from running. That is exactly why onStop now clears the flag itself, so the comment should point there. The HttpException branch and onDeleteSuccess each get a short note saying the flag is left set on purpose.

Nothing that other code relies on changes. newInstance keeps its signature and argument key, so LumaDeleteActivity still builds the fragment the same way. The injected fields and the dependency-injection inject method are untouched. onClickDelete still implements LumaDeleteCallbacks with the same signature. The only visible difference for a caller is that repeated calls during a running request now return early.

A test should pin down five things. A second onClickDelete before any callback makes exactly one deleteLuma call and sends exactly one analytics event. After onDeleteError with a non-HTTP error, such as a TimeoutException, a further onClickDelete issues a new request. After onDeleteSuccess, and after onDeleteError with an HttpException, a further onClickDelete issues nothing. After onStop with a request outstanding, a tap once the fragment is started again issues a new request. Finally, a tap with no network and no running request still shows the connection dialog and does not block later taps.

@@ -1,9 +1,11 @@
 /*
  * Lets the user delete one Luma, identified by a UUID in the fragment arguments, through the web
  * service. onCreate injects the managers and then loads the Luma from DataManager on a fresh
- * start. The view model passes a delete tap to onClickDelete. That method checks connectivity,
- * sends analytics and starts the web request on an io thread, with results handled on the main
- * thread. On success, or on an HTTP error, the Luma is removed from DataManager and the user is
+ * start. The view model passes a delete tap to onClickDelete. That method ignores the tap while an
+ * earlier delete is still running; otherwise it checks connectivity, sends analytics and starts the
+ * web request on an io thread, with results handled on the main thread. A network failure, or the
+ * fragment stopping, allows a new tap. On success, or on an HTTP error, the Luma is removed from
+ * DataManager and the user is
  * sent to the welcome screen (hub) or the home screen (other types). Any other error shows a
  * failure dialog.
  */
@@ -46,6 +48,7 @@
  * Provides an interface to allow users to delete the specified Luma.
  *
  * On user action: delete the Luma via the web service, and remove it from DataManager.
+ * While a delete request is running, further taps are ignored.
  * On success: if Luma is a hub, return to WelcomeActivity; otherwise
  * return to HomeActivity.
  */
@@ -64,6 +67,13 @@
 
     private LumaDeleteViewModel mViewModel;
     private FragmentLumaDeleteBinding mBinding;
+
+    /**
+     * True from the moment a delete request is started until it fails for network reasons or the
+     * fragment stops. It stays true after a delete that went through, so the request is never sent
+     * twice. Not saved with the instance state: a request never survives onStop.
+     */
+    private boolean mDeleteInProgress;
 
     //************************************************************
     // Initialization
@@ -135,6 +145,14 @@
         return false;
     }
 
+    @Override
+    public void onStop() {
+        // bindUntilEvent(STOP) drops a running delete here, so neither callback will clear the
+        // flag. It is cleared now, so that a tap after the screen comes back starts a fresh delete.
+        mDeleteInProgress = false;
+        super.onStop();
+    }
+
     //************************************************************
     // Loading and Saving State
     //************************************************************
@@ -153,7 +171,14 @@
     @Override
     public void onClickDelete() {
 
-        // The connectivity check runs first, so with no network the user sees a dialog and nothing
+        // A tap while an earlier delete is still running is ignored, so the request, the analytics
+        // event and the navigation happen only once. This check comes first, so such a tap shows
+        // no dialog either; the running request reports its own outcome.
+        if (mDeleteInProgress) {
+            return;
+        }
+
+        // The connectivity check comes next, so with no network the user sees a dialog and nothing
         // else happens, not even analytics.
         if (!WifiUtils.isNetworkConnected(getActivity().getApplication())) {
             ConnectionFailureDialogFragment.show(getChildFragmentManager());
@@ -172,10 +197,14 @@
         String hubEmail = mPreferencesManager.getEmail();
         String lumaId = String.valueOf(mLuma.getId());
 
+        // Set only now, once a request is really about to start, so the early returns above never
+        // leave the fragment stuck in progress.
+        mDeleteInProgress = true;
+
         // A reply slower than 3 seconds ends in a TimeoutException, which onDeleteError treats as
         // a network failure. bindUntilEvent(STOP) drops the subscription at onStop, so neither
-        // callback runs after that. The work runs on an io thread, and the callbacks run on the
-        // main thread.
+        // callback runs after that; onStop clears the in-progress flag itself for that reason.
+        // The work runs on an io thread, and the callbacks run on the main thread.
         mWebManager
                 .deleteLuma(deviceToken, hubEmail, lumaId)
                 .timeout(3L, TimeUnit.SECONDS)
@@ -189,6 +218,7 @@
      * The response carries no body, so v is ignored.
      */
     final void onDeleteSuccess(Void v) {
+        // The in-progress flag stays set: the Luma is gone, so another tap must not delete it again.
         showNextScreen();
     }
 
@@ -203,9 +233,13 @@
         // by whether the error is an HttpException.
 
         if (error instanceof HttpException) {
-            // Server error: remove the Luma locally anyway.
+            // Server error: remove the Luma locally anyway. As on success, the in-progress flag
+            // stays set, because the Luma is treated as deleted.
             showNextScreen();
         } else {
+            // The Luma is still there, so the user may tap delete again.
+            mDeleteInProgress = false;
+
             // Network error: tell the user the delete failed.
             if (getActivity() != null) {
                 String title = getString(R.string.luma_delete_failure_dialog_title);
